The movement search only runs when the user presses the search button, the keyboard's search key or the start icon. While typing, the list keeps showing the results of the previous query. Switching between Persian and English search changes the hint and icon, but the list still holds results matched in the old language until the user searches again.

Results should follow the search box on their own: the text is searched once typing pauses, and switching language re-runs a query that is already shown. The explicit search actions, voice search and pull-to-refresh must keep working as they do now.

Right now the search box is wired to four explicit triggers. The search button, the IME search action and the start icon each copy the box text into queryText and call startNewSearch. Voice search writes the first recognizer result into both queryText and the box, then calls startNewSearch. The TextWatcher on searchInput does only one thing: it clears text that begins with a space. Typing therefore never reaches the server, and the list goes on showing whatever the last explicit search loaded, even after the box reads something else.

The language toggle has the same gap. It flips the static englishSearch, changes the icon, hint and direction of the search row, and calls notifyDataSetChanged so rows rebind. Its own comment says no fetch is made and that the new enCheck value goes out with the next request. Suppose "curl" was searched in Persian mode and the user switches to English. The list still holds the rows the server matched with enCheck "0", while the screen now claims to be in English mode. Nothing corrects this until the user presses search again.

I want typing to drive the search after a short pause, and I want the toggle to re-run a non-empty query at once. Every path should still funnel through startNewSearch. That method already does the hard part: it bumps searchGeneration so late replies are dropped, resets pageNumber and canLoadMore, installs a fresh adapter with the load-more listener, and calls updateLoadingState. Running a search more often is therefore safe with respect to stale replies. A reply from generation 3 that arrives after the typed search moved to generation 4 is ignored by both listeners.

For the pause I use a Handler holding a single Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with a 700 ms delay, so only the last change in a burst of keystrokes is searched. The file already uses plain Handler instances for its delays, so this needs no new dependency. The alternative the code suggests is to call startNewSearch straight from the watcher. That would fire a request and swap the adapter on every character. Most of those replies would be dropped by the generation check anyway, but each call still flashes the page-zero progress panel and throws away the list.

The delayed Runnable does not search blindly. It reads the box and trims it for comparison. If the trimmed text is one character long, it stops, because a single letter is too little to filter by and the list should stay on the last search. It also skips when the trimmed text equals the trimmed lastSearchedQuery and either the text is empty or the language is unchanged. With that rule, adding a trailing space to "curl" does not reload the same page, but switching language with "curl" in the box does reload. An empty box after a non-empty search is not equal, so it reloads the unfiltered list, just as the end icon does. Only when a search is actually needed does the Runnable set queryText to the box text as typed and call startNewSearch.

To know what the last search was, startNewSearch now records queryText and englishSearch into lastSearchedQuery and lastSearchedEnglish. Every search passes through there: explicit, typed, voice, refresh, swipe and reloadAfterSessionChange. So the comparison always reflects what the list really holds. onCreate's first load does not go through startNewSearch, so I reset both fields next to the existing queryText reset. Those values, "" and false, match the state onCreate sets up for its first request.

startNewSearch also cancels any pending typed search. This resolves a subtle interaction. The end icon calls searchInput.setText("") before startNewSearch, and onActivityResult sets the voice result into the box before startNewSearch. Both setText calls go through the watcher and would schedule a typed search 700 ms later. Because startNewSearch cancels it right away, these paths keep doing exactly one search. The same holds when the user types and then presses the search button before the pause ends.

The language toggle now calls the same evaluation directly after flipping englishSearch, and that evaluation first cancels any pending run. Two examples show the effect. Today, with "curl" searched in Persian, a tap on the toggle sends nothing. Afterwards it starts a new search whose body carries enCheck "1", pageNum "0" and queryText "curl". With an empty box, the toggle still sends nothing, because an unfiltered list is not worth reloading only for the flag. If the user typed "curls" and switches before the pause ends, "curls" is searched immediately in the new language. I rewrite the toggle's comment, since "no fetch is made" stops being true.

Connectivity needs a choice. updateLoadingState shows the full offline panel at page zero when there is no network. If a typed pause triggered a search while offline, the list would be replaced by that panel mid-typing. So the typed path skips searching when isNetworkAvailable is false. The explicit actions keep their current behaviour and show the offline panel as before. The downside is that text typed while offline is not searched when the connection returns, until the next keystroke or an explicit search. I accept that rather than polling.

Lifecycle matters because the Runnable holds the activity. onPause already cleans up when isFinishing is true, and I remove the pending search there too. onBackPressed clears queryText and finishes, and it cancels first so nothing runs in between. The Runnable also returns early if the activity is finishing, which covers the toolbar back button calling finish() before onPause arrives. I leave the pending search alone on a plain pause that is not finishing. If it fires while the activity is stopped, it only loads results the user will see on return.

The watcher change sits inside the try block, after the watcher re-adds itself. The leading-space clearing still happens with the watcher detached. The countdown then starts from the cleaned text, so " curl" becomes an empty box and is treated as a request for the unfiltered list. That request is skipped when the list is already unfiltered. The exception path is unchanged.

A few behaviours are not touched. Load-more, retry, placeholder handling and the response parsing are unchanged. The activity's static fields read by MovementListAdapter, namely englishSearch, downloadSource, unlimitedAccess and allowedMoves, keep their meaning. The request parameters keep the same names and encodings. The class header gains a sentence so its description of how searches start stays accurate.

A test should pin down several things. Typing "c" then pausing sends no request. Typing "curl" then pausing sends exactly one request with queryText "curl" and pageNum "0". Typing "curl " after that sends nothing. Clearing the box reloads the unfiltered list once. Pressing search before the pause ends sends one request, not two. The end icon and voice search each still produce a single request. The toggle re-runs a non-empty query with the flipped enCheck and stays quiet on an empty box. Finishing the activity while a countdown is pending sends nothing.

@@ -7,7 +7,8 @@
  * pageNumber and fetches again; the response handler removes that placeholder before appending
  * results or showing the retry bar. The response's state field chooses between session expiry,
  * empty result, end of data and a normal page, and static fields hold the search language, access
- * flag, download source and allowed IDs.
+ * flag, download source and allowed IDs. Typed text is also searched on its own once typing pauses,
+ * and switching the search language re-runs a non-empty query so the results match the new mode.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -174,6 +175,32 @@
      * a request sent at generation 3 answers after the user searches again (now 4) and is ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * Pause after the last change in the search box before the typed text is searched on its own,
+     * in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 700;
+    /**
+     * Shortest non-empty trimmed text that starts a search while typing; an empty box still
+     * reloads the unfiltered list.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    /**
+     * Main-thread handler holding the pending typed search, so each change can replace it.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Query and language of the most recent startNewSearch (or the first load in onCreate). A
+     * typed search that would load the same results again is skipped by comparing against them.
+     */
+    private String lastSearchedQuery = "";
+    private boolean lastSearchedEnglish = false;
 
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -573,6 +600,12 @@
         // Bumping the generation first makes any reply still in flight for the previous list be
         // ignored.
         searchGeneration++;
+        // Any typed search still waiting is dropped, so a setText followed by an explicit search
+        // (end icon, voice result, search button during the pause) fetches only once. The query
+        // and language are recorded so typed searches can tell when nothing changed.
+        cancelLiveSearch();
+        lastSearchedQuery = queryText;
+        lastSearchedEnglish = englishSearch;
         moves = new ArrayList();
         pageNumber = 0;
         canLoadMore = true;
@@ -628,6 +661,52 @@
         retryLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Restarts the typed-search countdown; only the last change within the delay is searched.
+     */
+    public void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending typed search, if any.
+     */
+    public void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Searches the text in the box unless it is too short, matches the last search in the current
+     * language, or there is no connection.
+     */
+    public void runLiveSearch() {
+        cancelLiveSearch();
+        if (isFinishing()) {
+            return;
+        }
+        String text = searchInput.getText().toString();
+        String trimmed = text.trim();
+        // A single character is too little to filter by; the list stays on the last search.
+        if (trimmed.length() > 0 && trimmed.length() < LIVE_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        // The same words as the last search load the same list, e.g. "curl" then "curl ". A
+        // non-empty query is searched again only when the language changed, since enCheck changes
+        // what the server matches.
+        boolean sameText = trimmed.equals(lastSearchedQuery.trim());
+        if (sameText && (trimmed.length() == 0 || englishSearch == lastSearchedEnglish)) {
+            return;
+        }
+        // Offline, a search would replace the list with the offline panel at every pause in
+        // typing; the explicit search actions still show that panel.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        queryText = text;
+        startNewSearch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -662,6 +741,7 @@
         englishSearch = false;
         pageNumber = 0;
         queryText = "";
+        cancelLiveSearch();
         finish();
     }
 
@@ -688,6 +768,10 @@
         canLoadMore = true;
         pageNumber = 0;
         queryText = "";
+        // The first load below does not pass through startNewSearch, so the record of the last
+        // search is set here to match it: no query, English search off.
+        lastSearchedQuery = "";
+        lastSearchedEnglish = false;
 
         // Defaults used when the intent has no extras or lacks a key.
         categoryId = "";
@@ -825,8 +909,9 @@
             @Override
             public void onClick(View view) {
 
-                // Icon, hint and row direction change now, but no fetch is made; the new enCheck
-                // value goes out with the next request. notifyDataSetChanged rebinds every row.
+                // Icon, hint and row direction change now and notifyDataSetChanged rebinds every
+                // row. Afterwards the box text is checked at once: a non-empty query is searched
+                // again with the new enCheck value, while an empty box sends nothing.
                 if (!englishSearch) {
                     languageToggle.setImageResource(R.drawable.ic_lang_english);
 
@@ -843,6 +928,8 @@
                     searchInput.setHint(getString(R.string.search_hint_persian));
                     searchLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 }
+
+                runLiveSearch();
 
 
             }
@@ -896,6 +983,9 @@
                     }
 
                     searchInput.addTextChangedListener(this);
+                    // Every change, including the clearing above, restarts the countdown; the text
+                    // as it stands when typing pauses is then searched on its own.
+                    scheduleLiveSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                     searchInput.addTextChangedListener(this);
@@ -960,6 +1050,8 @@
             // Asks AppController to cancel queued requests, so replies for this list are not
             // processed after finish.
             AppController.getInstance().cancelAll();
+            // A typed search still waiting would otherwise start a request after finish.
+            cancelLiveSearch();
             // Glide's clearMemory must run on the main thread; onPause already runs there, so
             // runOnUiThread executes the task immediately.
             runOnUiThread(new Runnable() {
